The shared-rules test checks each rule at only one point, usually a comfortable middle case. It never looks at the first field of a split or at a second read along the same line. Server stamps are tried only in early March, never at a month or year edge. Sorted-list duplicates are tried only in the middle of the list. Mercator is tried only at the centre and at two mid-latitude points in the northern and western hemispheres. Long text is never wrapped or truncated. I want these edges covered, so that off-by-one and sign mistakes in the rules the server replies and the map rely on get caught.

Today `splitsBacktickFields` reads `header[1]` and `header[2]` from a three-field split and checks that a missing third backtick gives null. It makes one `splitInto` call from position 0 and reads only `two[1]`. The comments already say what field 0 holds in both cases: "x" in the header and the empty text in the `splitInto` case. Neither is asserted. The `splitInto` comment also says the return value is the position just past the last backtick used. That value is only useful if a second call can start from it, and no call ever does. A bug that shifts fields by one, or that reads from 0 no matter what start position it gets, would pass.

So I assert `header[0]` as "x" and `two[0]` as the empty string. I also make a second `splitInto` call on "`1``a`b`" starting at 3. The text has backticks at 0, 2, 3, 5 and 7. Read the same way as the existing comment, field 0 is the empty text before index 3 and field 1 is "a", ended at index 5. The call should then return 6. I also split "x`1`no end" with a count of 2. The test only says the third field makes `split` return null. With two fields, "x" ends at 1 and "1" ends at 3, so the same text should come back with "x" and "1". That pins the null case to the missing backtick rather than to the text itself.

For server time, the current test parses "2024-03-05 15:30:12" and checks year, month, day, hour and minute read back in the PST zone. March is in the middle of the month range and 15 is in the middle of the hour range. A zero-based versus one-based month slip would still fail the test, because March maps to a wrong constant either way. A slip that only shows at the ends, such as December wrapping or hour 0 being read as 12 or 24, would not fail it. Month-end rollover would not fail it either.

I take the five field assertions out into a helper that parses a stamp and checks it against expected fields in PST. The existing test then makes one call with the same values it checks now, so no check is lost. A new test uses the same helper on "2024-01-01 00:00:00", "2023-12-31 23:59:00" and the leap day "2024-02-29 12:05:00". I picked all of these dates in winter on purpose. The existing stamp is in early March, before the 2024 daylight-saving switch, and I don't want a summer stamp to bring in a question the present test never raises. That question is whether the parse follows daylight time or a fixed offset.

The same new test parses "2024-01-31 23:30:00" and "2024-02-01 00:15:00" and checks that they differ by 45 minutes. That crosses a day and a month boundary in one step. The seconds field is not read back anywhere today, and I can't rule out that the parse leaves milliseconds from the current clock. So I compare the difference as doubles with a tolerance of 1000 ms rather than demanding exact equality. I leave the "yesterday" fallback check as it is. Nothing I can see promises an upper bound on that time.

The sorted-list test adds "bob", "dave", "alice", "bob" and expects "dave bob alice ". The only duplicate lands in the middle of the ordering. An insertion that compares against neighbours can easily miss a duplicate of the current first or last element, and this test would never notice. I move the enumeration-joining loop into a helper so that a second test can use it. The existing test keeps its expected text unchanged.

The new sorted-list test starts from an empty list and checks that it enumerates nothing. It then adds a single "carol" and expects "carol ". After that it adds "alice", "erin", then repeats of "carol", "alice" and "erin", then "bob" and "dave". The repeats hit the middle, the smallest and the largest element in turn, and the last two strings have to land between existing ones. With descending order and duplicates dropped, the result should be "erin dave carol bob alice ".

For the projection, the current test checks `tileSize` at 17 and 2. It checks that 0,0 maps to 0.5 at zoom 17 and round-trips one western, northern point at zoom 5. No negative latitude is ever projected, no eastern longitude is ever projected, and no zoom other than 2, 5 and 17 is used. My new test first walks `tileSize` from 0 to 16 and checks that each step down doubles it. That follows from the rule the existing comment states, 1 << (17 - zoom).

At zoom 17 the single tile runs across the whole world and 0 maps to 0.5. So -180, -90 and 90 should land at 0.0, 0.25 and 0.75. These are plain arithmetic on the longitude, so a 1e-9 tolerance fits. Latitude is different. The existing round-trip already needs 1e-4, which suggests the log or atan work behind it is only approximate. So for the mirror check I use the same 1e-4 tolerance: `latToPixelY` of 40.714 plus that of -40.714 at zoom 17 should sum to 1.0. That catches a sign error in the southern hemisphere without assuming which way y grows.

I considered adding another `tileUrl` case. I left it out: the one existing URL already pins the format, and another literal would only repeat it. I also chose not to assert how `lonToPixelX` scales at zooms other than 17. The existing comments leave open whether the units are tiles or pixels. The round trips at every zoom cover the inverse functions without that assumption.

The last step of the projection test round-trips longitude 151.209 and latitude -33.868 at every zoom from 0 to 17. It reuses the existing tolerances, 1e-6 for longitude and 1e-4 for latitude. At zoom 0 the pixel values are 2^17 times larger than at zoom 17, which is still far inside double precision. Any round-trip error should come from the approximation, not from the zoom.

Wrapping is only drawn today with the short words "Red" and "Blue". Those never reach the 60-pixel width, so neither the wrap nor the cut-off is ever exercised. A new test starts the harness, because the emulator's `Font` needs it, and builds a twelve-word line of "Red". At 60 pixels in the default font, `wrapText` must produce more than one line. `truncateText` on the same text should give exactly one line. A plain "Red" given to `wrapText` at the same width should also give one line. That pins down that wrapping does not split text that already fits.

I keep the class comment at the top truthful by mentioning the new edge and wrapping checks. Every earlier assertion stays as it was, either in place or moved into a helper with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's small shared rules one by one: backtick-separated field splitting, server time
  * stamps, the sorted string list, Mercator tile arithmetic and tile URLs, and empty answers from
- * widgets without children or attributes. It also checks that wrapped and truncated text lines and
- * a progress bar draw where expected. Last, it checks that the text input screen keeps typed text
+ * widgets without children or attributes, each also at its edges: later fields, month and year ends,
+ * duplicates at either end of the list, both hemispheres and every zoom. It also checks that wrapped
+ * and truncated text lines and a progress bar draw where expected, that long text wraps onto several
+ * lines but truncates to one. Last, it checks that the text input screen keeps typed text
  * across a second refresh. Each test stands alone; the widget tests call AppHarness.start first so
  * the emulator's display classes work.
  */
@@ -32,34 +34,52 @@
 		// Fields end at backticks: "x", "0", "Wrong password" are indices 0 to 2, and "rest" is
 		// left over.
 		String[] header = StringSplitter.split(3, "x`0`Wrong password`rest");
+		assertEquals("x", header[0]);
 		assertEquals("0", header[1]);
 		assertEquals("Wrong password", header[2]);
 		// The third field has no backtick after it, and split answers null.
 		assertNull(StringSplitter.split(3, "x`1`no end"));
+		// Asked for only two fields the same text is complete: "x" and "1" both end at a backtick.
+		String[] shorter = StringSplitter.split(2, "x`1`no end");
+		assertEquals("x", shorter[0]);
+		assertEquals("1", shorter[1]);
 		String[] two = new String[2];
 		// In "`1``a`b`" field 0 is the empty text before index 0 and field 1 is "1", ended by the
 		// backtick at index 2, so the returned 3 is the position just past that backtick.
 		assertEquals(3, StringSplitter.splitInto(2, "`1``a`b`", 0, two));
 		assertEquals("1", two[1]);
+		assertEquals("", two[0]);
+		// Starting again at 3 reads on: field 0 is the empty text before the backtick at index 3,
+		// field 1 is "a", ended by the backtick at index 5, so the next start is 6.
+		assertEquals(6, StringSplitter.splitInto(2, "`1``a`b`", 3, two));
+		assertEquals("", two[0]);
+		assertEquals("a", two[1]);
 	}
 
 	@Test
 	public void parsesServerTimeInPacificHours() {
 		// The server's stamp is read as Pacific time, so reading the result back in the PST zone
 		// gives the same year, month, day, hour and minute.
-		long t = DisplayDate.parseServerTime("2024-03-05 15:30:12");
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("PST"));
-		c.setTime(new java.util.Date(t));
-		assertEquals(2024, c.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-		assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
-		assertEquals(15, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, c.get(Calendar.MINUTE));
+		assertPacific("2024-03-05 15:30:12", 2024, Calendar.MARCH, 5, 15, 30);
 		long before = System.currentTimeMillis();
 		// Text that does not parse gives a time no earlier than the moment taken just before the
 		// call.
 		long bad = DisplayDate.parseServerTime("yesterday");
 		assertEquals(true, bad >= before);
+	}
+
+	@Test
+	public void parsesServerTimeAtMonthAndYearEdges() {
+		// January and December catch a month off by one, midnight and 23:59 the ends of the hour
+		// field, and 29 February a date that exists only in a leap year. All are in standard time.
+		assertPacific("2024-01-01 00:00:00", 2024, Calendar.JANUARY, 1, 0, 0);
+		assertPacific("2023-12-31 23:59:00", 2023, Calendar.DECEMBER, 31, 23, 59);
+		assertPacific("2024-02-29 12:05:00", 2024, Calendar.FEBRUARY, 29, 12, 5);
+		// Stamps 45 minutes apart across a month end differ by 45 minutes; the one-second
+		// tolerance leaves room for any milliseconds the parse does not set.
+		long first = DisplayDate.parseServerTime("2024-01-31 23:30:00");
+		long second = DisplayDate.parseServerTime("2024-02-01 00:15:00");
+		assertEquals(45 * 60 * 1000.0, second - first, 1000.0);
 	}
 
 	@Test
@@ -69,12 +89,27 @@
 		list.add("dave");
 		list.add("alice");
 		list.add("bob");
-		StringBuffer order = new StringBuffer();
-		for (Enumeration e = list.elements(); e.hasMoreElements();) {
-			order.append(e.nextElement()).append(' ');
-		}
 		// Strings come out in descending order and the second "bob" is dropped.
-		assertEquals("dave bob alice ", order.toString());
+		assertEquals("dave bob alice ", joined(list));
+	}
+
+	@Test
+	public void sortedListDropsDuplicatesAtEitherEndAndInTheMiddle() {
+		SortedList list = new SortedList();
+		// A list with nothing added enumerates nothing.
+		assertEquals(0, joined(list).length());
+		list.add("carol");
+		assertEquals("carol ", joined(list));
+		list.add("alice");
+		list.add("erin");
+		list.add("carol");
+		list.add("alice");
+		list.add("erin");
+		list.add("bob");
+		list.add("dave");
+		// The repeats of the middle, the smallest and the largest string are all dropped, and the
+		// later strings settle between them.
+		assertEquals("erin dave carol bob alice ", joined(list));
 	}
 
 	@Test
@@ -90,6 +125,28 @@
 		assertEquals(-74.006, p.pixelXToLon(p.lonToPixelX(-74.006, 5), 5), 1e-6);
 		assertEquals(40.714, p.pixelYToLat(p.latToPixelY(40.714, 5), 5), 1e-4);
 		assertEquals("http://mt.google.com/mt?x=3&y=4&zoom=5", p.tileUrl(3, 4, 5));
+	}
+
+	@Test
+	public void mercatorEdgesAndBothHemispheres() {
+		MercatorProjection p = MercatorProjection.getInstance();
+		// Each zoom step below 17 doubles the size.
+		for (int zoom = 0; zoom < 17; zoom++) {
+			assertEquals(2 * p.tileSize(zoom + 1), p.tileSize(zoom));
+		}
+		// At zoom 17 longitude runs straight across the single tile: -180 at the left edge and
+		// each quarter turn east a quarter of the way further.
+		assertEquals(0.0, p.lonToPixelX(-180, 17), 1e-9);
+		assertEquals(0.25, p.lonToPixelX(-90, 17), 1e-9);
+		assertEquals(0.75, p.lonToPixelX(90, 17), 1e-9);
+		// Latitudes mirrored about the equator land mirrored about the middle of the tile.
+		assertEquals(1.0, p.latToPixelY(40.714, 17) + p.latToPixelY(-40.714, 17), 1e-4);
+		// A point south of the equator and east of Greenwich round-trips at every zoom, with the
+		// same tolerances as above.
+		for (int zoom = 0; zoom <= 17; zoom++) {
+			assertEquals(151.209, p.pixelXToLon(p.lonToPixelX(151.209, zoom), zoom), 1e-6);
+			assertEquals(-33.868, p.pixelYToLat(p.latToPixelY(-33.868, zoom), zoom), 1e-4);
+		}
 	}
 
 	@Test
@@ -121,6 +178,23 @@
 		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
 	}
 
+	/** Text too wide for its width wraps onto several lines but truncates to one. */
+	@Test
+	public void wrapSplitsLongTextWhileTruncateKeepsOneLine() throws Exception {
+		AppHarness.start();
+		String text = "Red Red Red Red Red Red Red Red Red Red Red Red";
+		Vector wrapped = new Vector(), truncated = new Vector(), shortText = new Vector();
+		// Twelve words cannot fit 60 pixels in the default font, so wrapping needs more than one
+		// line, while truncating cuts the same text down to a single line.
+		TextWrapper.wrapText(wrapped, text, Font.getDefaultFont(), 0xFF0000, 60);
+		TextWrapper.truncateText(truncated, text, Font.getDefaultFont(), 0xFF0000, 60);
+		assertEquals(true, wrapped.size() > 1);
+		assertEquals(1, truncated.size());
+		// Text that already fits is not split.
+		TextWrapper.wrapText(shortText, "Red", Font.getDefaultFont(), 0xFF0000, 60);
+		assertEquals(1, shortText.size());
+	}
+
 	/** The message editor opens on the text it is given and keeps the typed text past its alert. */
 	@Test
 	public void textEditorKeepsCaptionAndTypedText() throws Exception {
@@ -150,6 +224,27 @@
 		assertEquals("a|b", box.getString());
 	}
 
+	/** Parses the server stamp and checks its fields when read back in the PST zone. */
+	private static void assertPacific(String stamp, int year, int month, int day, int hour, int minute) {
+		long t = DisplayDate.parseServerTime(stamp);
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("PST"));
+		c.setTime(new java.util.Date(t));
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(month, c.get(Calendar.MONTH));
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+	}
+
+	/** The list's strings in enumeration order, each followed by a space. */
+	private static String joined(SortedList list) {
+		StringBuffer order = new StringBuffer();
+		for (Enumeration e = list.elements(); e.hasMoreElements();) {
+			order.append(e.nextElement()).append(' ');
+		}
+		return order.toString();
+	}
+
 	/** Whether any pixel of the 10-row band from y has the colour. */
 	private static boolean has(Image image, int y, int rgb) {
 		// 60 by 10 pixels from row y; masking drops the alpha byte so only the colour is compared.
